Returning from a lesson to the course detail screen resets the chapter list whenever the lesson reports progress. The list is rebuilt with only the first chapter expanded and scrolled back to the top. Someone working through a later chapter has to find their place again every time. Rotating the device has the same effect.

After a reload or a recreation, the list should reopen the chapters the user had expanded and return to roughly the same scroll position. If no earlier state exists, the current default should stay: only the first chapter is expanded.

The chapter list is built in initELV. Its own comment says it runs on every successful response, and every run creates a fresh ChaptersElvAdapter and hands it to elv.setAdapter. After that, the only expansion it applies is elv.expandGroup(0), and only when getDataan() is non-null and non-empty. Setting a new adapter on an ExpandableListView collapses every group and resets the scroll. So whatever the user had open is lost on each rebuild, and only the first group opens again. A reload happens when a started activity returns result code 200, so in normal use the list resets after almost every lesson.

The cause is that initELV treats every call as a first load. The screen has no memory of how the user left the list. The fix is to record the list's state just before it is replaced and apply it again just after. The first-group default should apply only when there is nothing to restore.

Two pieces of state are worth keeping. The first is the set of expanded group indices. I collect it by asking elv.isGroupExpanded(i) for every group of the adapter currently attached, which elv.getExpandableListAdapter() returns. The second is the scroll position, taken as elv.getFirstVisiblePosition() plus the first child's top minus the list's top padding. That pair is exactly what setSelectionFromTop takes, since its offset is measured from the top edge plus padding. I keep them in three fields: an ArrayList<Integer> of groups and two ints for position and offset. The list field is null when there is nothing to restore.

I distinguish null from an empty list on purpose. Null means "no previous list", so the first group is expanded as it is today. An empty list means the user deliberately collapsed everything. Re-expanding group 0 in that case would undo their choice, so restoring applies the empty set as it is.

I split the work into two small helpers, captureListState and restoreListState. initELV calls the first before creating the adapter and the second right after setAdapter. The old inline expandGroup(0) block moves into the restore helper as its fallback branch, and I keep its comment about the null or empty group list there. Restoring clears the recorded fields afterwards, so a stale state cannot leak into a later, unrelated build. The child click listener set up afterwards is unaffected.

I considered an alternative the code suggests: record state in chapters_reqGet when the reload starts, or in onActivityResult. I prefer capturing inside initELV. A reload can fail through the error listener or the "数据请求失败" branch, and in that case the old list stays as it was, so nothing recorded at request time would ever be used. Capturing at the moment of replacement always reflects what the user sees last, including any scrolling done while the request was in flight.

Recreation needs more than the fields, because a rotation destroys them. ExpandableListView keeps some expansion data in its own saved state. Here, though, the adapter only arrives after an asynchronous response, so that data is probably discarded before there is an adapter to apply it to. I therefore override onSaveInstanceState. It calls captureListState and, if a state exists, writes the three values to the bundle under private key constants. onCreate reads them back into the fields before chapters_reqGet runs, so the first initELV after recreation applies them instead of the default.

One edge case in saving: the activity may be recreated twice before any response arrives. Then no adapter is attached, captureListState returns early, and the fields still hold what onCreate read from the previous bundle. onSaveInstanceState writes those values again, so the state survives a second rotation during loading. Saving also happens routinely when a lesson activity covers this screen. That only fills the fields early, and the next initELV overwrites them by capturing the live list again.

The data from the server can change between loads, so the restore has to be defensive. Each recorded group index is expanded only if it is between zero and the new group count, which I compute from getDataan() with null treated as zero. The scroll position is applied only if it is non-negative and below elv.getCount(). That count is read after the expansions, so it includes the newly opened children. If the tree shrank, the list simply stays at the top instead of pointing past its end. The flat position may land on a slightly different row if chapters were added, which is acceptable for "roughly where I was".

A worked example: three chapters, with groups 0 and 2 expanded and the user scrolled so that flat position 7 is at the top, 12 pixels above the padding edge. Today a 200 result rebuilds the list with only group 0 expanded, scrolled to position 0. With the new lines, captureListState records [0, 2], 7 and -12, and restoreListState expands 0 and 2. Assuming the expanded children push the count past 7, it calls setSelectionFromTop(7, -12), and the user sees the same rows.

A second example: the user collapsed everything and the server now returns only two chapters. The recorded list is empty, so nothing is expanded and group 0 stays closed, where today it would be forced open. If the earlier record had been [2], index 2 would be skipped because it is no longer below the group count of 2.

On the very first load without a saved bundle, the adapter is null, nothing is captured, the restore field is null, and the behaviour matches today's exactly. That includes no expansion when the group list is null or empty. The call to adapter.getGroupCount() in the capture runs only on an adapter that was already attached and displayed. It probably copes with whatever data it was given, because the list view has been querying it all along.

The new imports are ExpandableListAdapter for the type returned by getExpandableListAdapter, and java.util.ArrayList, which Bundle's putIntegerArrayList requires. The bundle keys are local instance-state names and are never sent to the server, so the request URL and response handling stay untouched.

A test should open a course with at least three chapters, expand the third, scroll down, and return from a lesson with result 200. It should then assert that the third group is still expanded, the first-visible position is unchanged, and the first group is expanded only if it was before. A second case should rotate the screen before and after the response arrives and check the same state. A third should check that a first launch still opens exactly group 0, and that an all-collapsed list stays collapsed across a reload.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,6 +46,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
+
 import jp.wasabeef.glide.transformations.BlurTransformation;
 import jp.wasabeef.glide.transformations.gpu.BrightnessFilterTransformation;
 
@@ -89,6 +92,21 @@
     private String studyingTeacher;
     private String studyingIntroduce;
     private String studyingAssessment;
+    /**
+     * Keys under which the chapter list's expanded groups and scroll position are kept in the
+     * saved instance state.
+     */
+    private static final String STATE_EXPANDED_GROUPS = "chapters_expanded_groups";
+    private static final String STATE_FIRST_VISIBLE = "chapters_first_visible";
+    private static final String STATE_TOP_OFFSET = "chapters_top_offset";
+    /**
+     * The chapter list state to put back the next time initELV builds the list.
+     * restoreExpandedGroups is null when there is nothing to restore, and the list then expands
+     * only the first group. An empty list means the user had every group collapsed.
+     */
+    private ArrayList<Integer> restoreExpandedGroups;
+    private int restoreFirstVisible = -1;
+    private int restoreTopOffset = 0;
 
 
     /**
@@ -107,6 +125,13 @@
         fbi();
         resetViewSize();
         initTopView();
+        // After a recreation the list is rebuilt from a fresh response, so the groups and scroll
+        // position saved in onSaveInstanceState are kept until initELV can apply them.
+        if (savedInstanceState != null) {
+            restoreExpandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+            restoreFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            restoreTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         chapters_reqGet(studyingID);//网络请求
     }
 
@@ -150,15 +175,13 @@
     //显示章节列表
     private void initELV() {
         // This runs on every successful response, so each reload replaces the adapter and the
-        // child listener with new ones built from the current chaptersInfo.
+        // child listener with new ones built from the current chaptersInfo. The expanded groups
+        // and scroll position of the list being replaced are recorded first and put back after.
+        captureListState();
         ChaptersElvAdapter chapterListAdapter = new ChaptersElvAdapter(getApplicationContext(), chaptersInfo.getDataan());
 
         elv.setAdapter(chapterListAdapter);
-        // Only the first group is expanded, and only when at least one group exists. A null or
-        // empty group list leaves the list collapsed.
-        if (chaptersInfo.getDataan() != null && chaptersInfo.getDataan().size() > 0) {
-            elv.expandGroup(0);//第一个默认展开
-        }
+        restoreListState();
         //设置点击事件
         elv.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
@@ -187,6 +210,55 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Records which groups of the list currently shown are expanded and where it is scrolled, so
+     * that restoreListState can put them back on the list built from the next response. Does
+     * nothing before the first list has been built.
+     */
+    private void captureListState() {
+        ExpandableListAdapter adapter = elv.getExpandableListAdapter();
+        if (adapter == null) {
+            return;
+        }
+        ArrayList<Integer> expanded = new ArrayList<Integer>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (elv.isGroupExpanded(i)) {
+                expanded.add(i);
+            }
+        }
+        restoreExpandedGroups = expanded;
+        restoreFirstVisible = elv.getFirstVisiblePosition();
+        View firstChild = elv.getChildAt(0);
+        restoreTopOffset = firstChild == null ? 0 : firstChild.getTop() - elv.getPaddingTop();
+    }
+
+    /**
+     * Expands the recorded groups that still exist in the new data and scrolls back to the
+     * recorded position if it is still inside the list. With nothing recorded, only the first
+     * group is expanded, and only when at least one group exists; a null or empty group list
+     * leaves the list collapsed. The recorded state is cleared afterwards so it applies once.
+     */
+    private void restoreListState() {
+        int groupCount = chaptersInfo.getDataan() == null ? 0 : chaptersInfo.getDataan().size();
+        if (restoreExpandedGroups == null) {
+            if (groupCount > 0) {
+                elv.expandGroup(0);//第一个默认展开
+            }
+        } else {
+            for (Integer group : restoreExpandedGroups) {
+                if (group != null && group >= 0 && group < groupCount) {
+                    elv.expandGroup(group);
+                }
+            }
+            if (restoreFirstVisible >= 0 && restoreFirstVisible < elv.getCount()) {
+                elv.setSelectionFromTop(restoreFirstVisible, restoreTopOffset);
+            }
+        }
+        restoreExpandedGroups = null;
+        restoreFirstVisible = -1;
+        restoreTopOffset = 0;
     }
 
     /**
@@ -455,4 +527,19 @@
         }
     }
 
+    /**
+     * Keeps the chapter list's expanded groups and scroll position across a recreation. When no
+     * list has been built yet, any state still waiting from an earlier recreation is passed on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        if (restoreExpandedGroups != null) {
+            outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, restoreExpandedGroups);
+            outState.putInt(STATE_FIRST_VISIBLE, restoreFirstVisible);
+            outState.putInt(STATE_TOP_OFFSET, restoreTopOffset);
+        }
+    }
+
 }
